The progress ring only works when the view happens to be square. Its size and centre come from the width alone, so a view shorter than it is wide clips the bottom of the ring. A view taller than it is wide shows the ring pinned to the top. Padding is ignored, and with wrap_content the view does not ask for any sensible size. The ring should fit inside the padded area and be centred on both axes. The view should also measure itself square, so it can be placed in layouts without hand-tuned fixed dimensions.

Today onDraw takes `centre = getWidth() / 2` and uses it for both coordinates of the circle, the text and the arc's oval. The radius is `centre - roundWidth / 2`. The comment above that line says it plainly: only the width is used, and the vertical centre is also placed at half the width. The view has no onMeasure of its own, so it gets View's default measuring. With wrap_content that fills whatever the parent allows on each side, and nothing ties the two sides together.

Take a 200 by 120 view with stroke 8 and no padding. The ring is drawn at (100, 100) with radius 96, so it spans roughly y = 0 to y = 200 and everything below 120 is cut off. Now take a 120 by 200 view. The centre is (60, 60) with radius 56. The ring sits in the top 120 pixels and the lower 80 stay empty. Padding is never read, so a padded view draws its stroke right up to the view edges, or past them in the first case.

I want the ring to be sized from the area inside the padding. Its diameter should be the smaller of the content width and height. The centre should be the middle of that content area on each axis. That means computing `contentWidth` and `contentHeight` by subtracting the paddings, taking their minimum as the diameter, and placing `centreX` and `centreY` at the padding offset plus half the content size. The radius keeps its old rule of subtracting half the stroke. The radius formula becomes `diameter / 2 - roundWidth / 2`. The integer halving happens before the float subtraction, and the result is truncated to int as before. For a 200 by 200 view without padding this gives centre (100, 100) and radius 96, exactly as now. Square, unpadded views therefore draw the same pixels.

Under the new rule the 200 by 120 example gets diameter 120, centre (100, 60) and radius 56. The whole ring lies inside the view, centred horizontally. The 120 by 200 case gets centre (60, 100) and radius 56. With 10 pixels of padding on every side of a 200 by 200 view, the content is 180 by 180. The centre is (10 + 90, 10 + 90) = (100, 100) and the radius is 90 - 4 = 86.

Every place that reads `centre` must switch to the two new coordinates. That covers the track circle, the percentage text's x (`centreX - textWidth / 2`) and baseline (`centreY + textSize / 2`), and the four bounds of the RectF handed to drawArc. Missing the track circle's or the oval's would leave the arc and the track on different circles. The existing rough vertical centring of the text is left as it is. It remains relative to the centre and is no worse than before, and changing it is a separate matter.

One edge case is new. The padding can be larger than the view, or the view can be so small that half the diameter does not exceed half the stroke. Then the radius comes out zero or negative, and drawing a circle or an oval with inverted bounds is meaningless. I return from onDraw when the radius is not positive. The background is drawn by View.draw before onDraw is called, so it is still drawn. Before this change a view narrower than the stroke would also have produced a non-positive radius, so the guard only suppresses drawing that never made sense.

The other half of the problem is measurement. Drawing correctly in a non-square box is necessary but not sufficient. Someone who writes wrap_content today gets a view as large as the parent allows, and the ring may end up much smaller than the box it occupies. I add onMeasure so the view prefers to be square. If both specs are EXACTLY, the layout has decided and I keep both sizes; the drawing then centres the ring in whatever rectangle results. If only the width is EXACTLY, the height asks for the same content size plus its own vertical padding. resolveSize then caps that at the parent's limit in the AT_MOST case, or passes it through for UNSPECIFIED. The case with only the height fixed is the mirror image.

When neither side is fixed, the view needs a preferred diameter. Rather than a pixel constant pulled from nowhere, I derive it from the two values init already scales by density: four times the text size plus the stroke on both sides. With the defaults of 21 and 8 that is 84 + 16 = 100 pixels. On screens above 320 dpi init raises them to 41 and 18, which gives 164 + 36 = 200 pixels. That is wide enough for " 100%" inside the ring at either size. I keep it in a small private helper so the arithmetic and its comment sit in one place, next to the density logic it depends on.

I considered keeping the width-only sizing and just forcing the measured height to equal the measured width. That would fix the wrap_content case, but an EXACTLY height that differs from the width would still clip or misplace the ring, and padding would still be ignored. Conversely, fixing only onDraw would leave wrap_content producing oversized boxes. Both halves belong to the same goal: the ring should occupy its view sensibly whatever the layout asks.

A caller will notice two things. First, a view given wrap_content on one or both sides now measures square, or as close as the parent's limits allow, instead of filling the parent. Second, padding now shrinks and shifts the ring. The public methods setMax, setProgress and getDensityDpi keep their signatures and behaviour, including their exceptions, the clamping of progress to max and the postInvalidate call. No other code in the program appears to reference this class, so no call site has to adapt. The header comment and the comment above the radius both describe width-only sizing and must be rewritten to describe the new rule.

Beyond the guard, the new bounds stay simple. With a non-square EXACTLY box both `contentWidth / 2` and `contentHeight / 2` use integer division, so an odd size leaves the centre half a pixel toward the top-left, as the old `getWidth() / 2` already did. In the branch where neither spec is EXACTLY, two different AT_MOST limits can still produce a non-square box. onDraw then simply uses the smaller side, so nothing is clipped.

A test should pin down three things. The first is onDraw's geometry: centre and radius for a square unpadded 200 view (100, 100, 96), for 200 by 120 (100, 60, 56), and for a padded view. The second is onMeasure's results for each mode combination, for example an EXACTLY width of 300 with an AT_MOST height of 500 and 10 pixels of vertical padding giving a 300 by 310 view when there is no horizontal padding. The third is that a view whose padding exceeds its size draws nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular progress ring sized from the view's width. It has a gray track, a blue arc that
- * grows clockwise from the top, and an optional centered percentage. setMax and setProgress update
- * the state that onDraw reads, and setProgress schedules the redraw.
+ * Draws a circular progress ring that fits the view's content area, inside its padding, and is
+ * centred in it. It has a gray track, a blue arc that grows clockwise from the top, and an optional
+ * centered percentage. The view measures itself square: a side left to wrap content follows a
+ * fixed side, and with neither fixed it asks for a default diameter based on the text size and
+ * stroke. setMax and setProgress update the state that onDraw reads, and setProgress schedules the
+ * redraw.
  */
 package com.solsatia.ui;
 
@@ -55,6 +58,15 @@
 				+ ", textSize: " + textSize + ", roundWidth: " + roundWidth);
 	}
 
+	/**
+	 * The ring's preferred diameter, without padding, when neither side is fixed by the layout:
+	 * four times the text size plus the stroke on both sides, 100 pixels with the default 21 and 8
+	 * and 200 pixels with 41 and 18 on denser screens.
+	 */
+	private int getDefaultDiameter() {
+		return (int) (textSize * 4 + roundWidth * 2);
+	}
+
 	@SuppressLint("NewApi")
 	public static int getDensityDpi(Context context) {
 		WindowManager windowManager = (WindowManager) context
@@ -64,23 +76,66 @@
 		return metrics.densityDpi;
 	}
 
+	/**
+	 * Keeps the view square. A side whose spec is EXACTLY keeps its size; a side left AT_MOST or
+	 * UNSPECIFIED takes the content size of the other side when that one is fixed, or the default
+	 * diameter otherwise, and resolveSize caps it at the parent's limit. Each side's own padding is
+	 * added on top of the content size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			int content = Math.max(0, width - horizontalPadding);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			int content = Math.max(0, height - verticalPadding);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+		} else {
+			int diameter = getDefaultDiameter();
+			width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int centre = getWidth() / 2;
-		// Half the stroke is subtracted so the ring stays inside the view: a width of 200 with
-		// stroke 8 gives centre 100 and radius 96. Only the width is used, so the vertical centre
-		// is also placed at half the width.
-		int radius = (int) (centre - roundWidth / 2);
+		// The ring fits the smaller side of the area inside the padding and is centred in that
+		// area on both axes. Half the stroke is subtracted so the stroke stays inside it: a 200 by
+		// 200 view without padding and stroke 8 gives centre (100, 100) and radius 96, and a 200 by
+		// 120 view gives centre (100, 60) and radius 56.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		int radius = (int) (diameter / 2 - roundWidth / 2);
+		if (radius <= 0) {
+			// No room left for a ring inside the padding and the stroke.
+			return;
+		}
 
 		// 画出圆环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆圈
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆圈
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -93,14 +148,14 @@
 		if (showText) {
 			// The text starts half its measured width left of centre, and its baseline sits half
 			// the text size below centre to roughly centre it vertically.
-			canvas.drawText(" " + percent + "%", centre - textWidth / 2, centre
+			canvas.drawText(" " + percent + "%", centreX - textWidth / 2, centreY
 					+ textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		float startAngle = -90;
 		// Computed in long before widening, so the sweep is whole degrees: progress 1 of max 7
